On devices without a barometer, or when the pressure listener cannot be registered, the altitude screen just never shows a pressure row and leaves no trace of why. Record in the log whether a pressure sensor was found, whether listening started, and how many such sensors exist.

Today initSensorManager asks the SensorManager for the default TYPE_PRESSURE sensor and passes the result straight to registerListener at SENSOR_DELAY_FASTEST. It ignores the boolean that registerListener returns. It then fetches the pressure sensor list and only calls sensorList.size(), throwing the count away. If getDefaultSensor returns null, as the comment above the method allows, the registration fails quietly and the pressure row stays hidden. From the outside that looks the same as a working barometer that has not reported yet. Nothing in the log tells the two cases apart.

I want the log to separate the three states that matter here: no default pressure sensor, a sensor that is present but could not be registered, and a sensor that is in use. The discarded sensorList.size() call is clearly a leftover probe, so I turn it into a debug line that reports the count. I use android.util.Log with a class-level TAG so the lines can be filtered. I do not add a null check that returns early. That would change behaviour, because registerListener with a null sensor already returns false without throwing. I only report that false result. For the sensor that is found, I log its name and vendor. Those are the details anyone would need when a reading looks wrong.

Registration, field assignment and call order all stay as they are, so onDestroy still unregisters mSensorEventListener with the same mSensor. The screen looks the same, and activity setup under Robolectric still completes. Robolectric's shadow SensorManager probably has no default pressure sensor, so a test that sets up the activity should now see the "No pressure sensor" warning and the registration failure warning in ShadowLog. It should still find the pressure row hidden.

Take a device with no barometer. mSensor is null and registerListener returns false. Today the result is complete silence. With the change, it logs "No pressure sensor on this device, pressure row stays hidden", then "Could not register pressure listener", then "Pressure sensors available: 0". On a device with one barometer, the change logs its name and vendor and "Pressure sensors available: 1", and no warnings.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import lib.helper.common.KeyboardUtil;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class HB19Activity extends BaseActivity<ActivityHbjwdBinding> {
+
+    private static final String TAG = "HB19Activity";
 
     private SensorManager mSensorManager = null;
 
@@ -56,10 +59,18 @@
         this.mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         // 类型6为气压传感器
         this.mSensor = this.mSensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE);
-        this.mSensorManager.registerListener(this.mSensorEventListener, this.mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (this.mSensor == null) {
+            Log.w(TAG, "No pressure sensor on this device, pressure row stays hidden");
+        } else {
+            Log.d(TAG, "Using pressure sensor: " + this.mSensor.getName() + " (" + this.mSensor.getVendor() + ")");
+        }
+        boolean registered = this.mSensorManager.registerListener(this.mSensorEventListener, this.mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (!registered) {
+            Log.w(TAG, "Could not register pressure listener");
+        }
         List<Sensor> sensorList = this.mSensorManager.getSensorList(Sensor.TYPE_PRESSURE);
         if (sensorList != null) {
-            sensorList.size();
+            Log.d(TAG, "Pressure sensors available: " + sensorList.size());
         }
     }
 
